Tapping a remote assessment row opens the tour order list with a query built inline inside the click listener. That query logic cannot be reused, for example to open the same list from elsewhere on the screen, and it trusts the check date completely. A blank or unusable check date can still reach the month calculation, and whatever comes back is written as the start and end of the range. The query may then be bounded on one side only or by empty values. A row whose month cannot be worked out should open the unbounded assessed-report list, the same as a row with no check date.

Today the whole query is assembled inside the anonymous AbsTagListener in setOnClick. On the Default tag it creates a ReportQuery_body, sets the type to OrderConstants.OrderType_Report and sets onlyAssess to true. Then, if StringUtils.isNullOrEmpty says the check date is present, it passes that raw string to TimeDateUtil.getFisrtDayOfMonth and getLastDayOfMonth. Both results go into setStartCreateDate and setEndCreateDate without being looked at.

This causes two problems. First, the rule for which orders belong to a row is locked inside a click handler. Nothing else can get the same query without copying the four setter calls. Second, the date handling only asks whether the string is null or empty. A check date made of spaces is probably not empty by that test, so it goes to TimeDateUtil unchanged. If either helper returns null or an empty string for input it cannot read, which is likely for such helpers, the query is still sent with that value. It may end up with a start and no end, or two empty bounds. The order list would then filter on something meaningless instead of falling back to no range.

I want the query built in one named place and the month applied only when it is fully known. I will add a protected buildReportQuery(RemoteAssess_Data). It holds the type and onlyAssess settings and returns the finished body. I make it protected rather than private so a subclass or a future header action can reuse it. The month logic goes into a private static applyCheckMonth(ReportQuery_body, String). That helper trims the check date, returns early if nothing is left, computes both bounds, and sets them only when neither comes back null or empty. The onClick body then shrinks to passing buildReportQuery(itemData) to IntentManage.getInstance().toTourOrderListActivity. The Default-only check stays exactly as it is.

I also considered a smaller fix: adding a trim inside the existing if, plus a second if around the two setters. It would fix the date handling but leave the query stuck in the listener, which is the other half of the problem. I also considered falling back to the current month when there is no check date. I decided against it. The header comment says explicitly that no range is set in that case, and rows without a date probably stand for a total where an unbounded list is intended.

Here are some inputs under the old and new code. A row with a normal check date somewhere in March gives the first and last day of March under both versions, because both bounds still come from the same date. A row with a null or empty check date still gets no range under both. A row whose check date is three spaces currently gets whatever TimeDateUtil makes of "   " written into both bounds. With the new lines, trimming leaves an empty string, applyCheckMonth returns, and the list opens with only the type and onlyAssess filters. A date that survives trimming but that the helpers cannot parse now also ends without a range, provided they signal this with null or empty. If they throw instead, that behaviour is the same as today and still has to be checked in TimeDateUtil.

The header comment has to change, because it now says the range is set whenever a check date exists. It will also mention that an unusable date leaves the query unbounded. The inline comment about both bounds coming from the same date moves with the code into applyCheckMonth. The constructor and the uses in RemoteAssessActivity are untouched, so new RemoteAssess_Adapter(this) still works as before.

A test should pin down the following. buildReportQuery on a row with a valid check date sets type, onlyAssess and both month bounds. On a null, empty or whitespace-only date it sets type and onlyAssess and leaves both create dates unset. When either TimeDateUtil result is empty, neither bound is set, so the query is never half-bounded.

@@ -2,8 +2,9 @@
  * Binds assessment summaries in RemoteAssess_Data to RemoteAssess_View rows. When a row reports
  * the Default tag, it builds a ReportQuery_body for report-type orders limited to assessed ones
  * and opens the tour order list with it. If the item has a check date, the query is bounded by the
- * first and last day of that date's month, as computed by TimeDateUtil; without one, no date range
- * is set.
+ * first and last day of that date's month, as computed by TimeDateUtil; without one, or when that
+ * month cannot be worked out from it, no date range is set. The query itself is built by
+ * buildReportQuery so it can be reused apart from the click.
  */
 package com.norviria.geely.adapter.remoteassess;
 
@@ -25,6 +26,28 @@
         super(activity);
     }
 
+    /**
+     * Limits the query to the month of the given check date. Both bounds come from the same check
+     * date, e.g. a date in March gives the first and the last day of March. The range is only
+     * applied when both bounds can be computed, so the query is never bounded on one side only.
+     */
+    private static void applyCheckMonth(ReportQuery_body query_body, String checkDate) {
+        if (StringUtils.isNullOrEmpty(checkDate)) {
+            return;
+        }
+        String date = checkDate.trim();
+        if (date.length() == 0) {
+            return;
+        }
+        String fisrtDayOfMonth = TimeDateUtil.getFisrtDayOfMonth(date);
+        String lastDayOfMonth = TimeDateUtil.getLastDayOfMonth(date);
+        if (StringUtils.isNullOrEmpty(fisrtDayOfMonth) || StringUtils.isNullOrEmpty(lastDayOfMonth)) {
+            return;
+        }
+        query_body.setStartCreateDate(fisrtDayOfMonth);
+        query_body.setEndCreateDate(lastDayOfMonth);
+    }
+
     @Override
     public RemoteAssess_View getItemView() {
         return new RemoteAssess_View(getActivity());
@@ -35,6 +58,18 @@
         view.setData(data,position);
     }
 
+    /**
+     * Builds the order-list query for one assessment row: report-type orders limited to assessed
+     * ones, bounded by the month of the row's check date when it has a usable one.
+     */
+    protected ReportQuery_body buildReportQuery(RemoteAssess_Data itemData) {
+        ReportQuery_body query_body = new ReportQuery_body();
+        query_body.setType(OrderConstants.OrderType_Report+"");
+        query_body.setOnlyAssess(true);
+        applyCheckMonth(query_body, itemData.getCheckDate());
+        return query_body;
+    }
+
     @Override
     protected void setOnClick(final RemoteAssess_View view, final RemoteAssess_Data itemData, final int position) {
         view.setListener(new AbsTagListener<AbsListenerTag>() {
@@ -42,18 +77,7 @@
             public void onClick(AbsListenerTag tag) {
                 // Other tags are ignored; RemoteAssess_View only ever sends Default.
                 if (tag==AbsListenerTag.Default){
-                    ReportQuery_body query_body = new ReportQuery_body();
-                    query_body.setType(OrderConstants.OrderType_Report+"");
-                    query_body.setOnlyAssess(true);
-                    if (!StringUtils.isNullOrEmpty(itemData.getCheckDate())) {
-                        // Both bounds come from the same check date, e.g. a date in March gives
-                        // the first and the last day of March.
-                        String fisrtDayOfMonth = TimeDateUtil.getFisrtDayOfMonth(itemData.getCheckDate());
-                        String lastDayOfMonth = TimeDateUtil.getLastDayOfMonth(itemData.getCheckDate());
-                        query_body.setStartCreateDate(fisrtDayOfMonth);
-                        query_body.setEndCreateDate(lastDayOfMonth);
-                    }
-                    IntentManage.getInstance().toTourOrderListActivity(query_body);
+                    IntentManage.getInstance().toTourOrderListActivity(buildReportQuery(itemData));
                 }
             }
         });
